The livestream options sheet hides the Share row, so viewers have no way to pass a stream on to someone else. Livestream cards should offer sharing through the system share sheet, like other apps do, and the sheet should close when the user picks Share.

Today onClick hides four rows of bottom_sheet_status_options right after setContentView. Three of them, post_report, post_share and post_promote, sit under the comment saying no livestream handler exists for them. The class comment repeats that livestream cards have no report, share or promote row. So a user who opens the options on a livestream sees only analytics, pin, save and, for admins, the admin and delete rows. Nothing lets them hand the stream to someone else.

Sharing does not need a server call, so it doesn't need a separate listener class like the pin or save rows, which talk to the adapter. An inline View.OnClickListener in onClick is enough. It builds an Intent.ACTION_SEND with text/plain and starts it through Intent.createChooser. The only identifier the row listeners have for a livestream is the holder's idText. LivestreamPinListener and LivestreamSaveListener read it with ((ModelAdapter.LivestreamV4) holder).idText.getText().toString(). I share that same value and avoid guessing at JSON keys the server may not send. I start the chooser from holder.rootView.getContext(), the context onClick already uses to inflate the sheet and build the dialog. That keeps the call tied to the activity and not to the dialog's themed wrapper. The listener dismisses the dialog before starting the chooser, so the sheet is gone when the user comes back.

This is a new use of the android.content.Intent class, so it needs an import. The post_share line goes away, and report and promote stay hidden. The share row then keeps whatever visibility the layout gives it, which is probably visible, since edit, report and promote all have to be hidden explicitly. The class comment has to stop claiming there is no share row. The admin, pin and save logic is unaffected, and so is the order in which the other row listeners are attached.

Example: suppose a card's idText shows "4821". Today the share row is GONE and cannot be tapped. With the new lines, tapping Share dismisses the sheet and opens a chooser titled "Share Livestream" with EXTRA_TEXT "4821". A test should check that post_share is visible after onClick. It should also check that clicking it fires an ACTION_SEND intent whose text matches idText.

@@ -10,6 +10,7 @@
 package com.jalrerex.jalrerex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 /**
  * Opens the options bottom sheet for a livestream card. The holder must be a
  * ModelAdapter.LivestreamV4, because the child listeners cast it. The sheet offers analytics, pin,
- * save and (for admins) delete; livestream cards have no report, share or promote row here.
+ * save, share and (for admins) delete; livestream cards have no report or promote row here.
  */
 public class LivestreamOptionsListener implements View.OnClickListener {
     /**
@@ -64,7 +65,6 @@
         ((LinearLayout) dialog.findViewById(R.id.post_edit)).setVisibility(View.GONE);
         // No livestream handler exists for these rows.
         ((LinearLayout) dialog.findViewById(R.id.post_report)).setVisibility(View.GONE);
-        ((LinearLayout) dialog.findViewById(R.id.post_share)).setVisibility(View.GONE);
         ((LinearLayout) dialog.findViewById(R.id.post_promote)).setVisibility(View.GONE);
         LinearLayout adminLayout = dialog.findViewById(R.id.post_admin);
         LinearLayout saveLayout = dialog.findViewById(R.id.post_save);
@@ -114,6 +114,20 @@
         pinLayout.setOnClickListener(new LivestreamPinListener(this, dialog));
         saveLayout.setOnClickListener(new LivestreamSaveListener(this, dialog));
         deleteLayout.setOnClickListener(new LivestreamDeleteListener(this, dialog));
+        // Shares the livestream id through the system share sheet and closes the options.
+        LinearLayout shareLayout = dialog.findViewById(R.id.post_share);
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        ((ModelAdapter.LivestreamV4) holder).idText.getText().toString());
+                dialog.dismiss();
+                ((ModelAdapter.LivestreamV4) holder).rootView.getContext()
+                        .startActivity(Intent.createChooser(shareIntent, "Share Livestream"));
+            }
+        });
         dialog.show();
     }
 }
